Blacking out is meant to calm the mobs that were after the player. Today it reaches much further than that. Any mob anywhere on the server that is aggressive toward anything at all (a zombie chasing a villager, for example) is treated as the player's attacker. Its aggression, navigation and brain memories are wiped, and it is put on the player's forgiven list. The list keeps refreshing while the mob keeps fighting. Neutral mobs in every world also lose anger aimed at other creatures. Only mobs actually hostile to the player should be touched.

The pacifying logic has four entry points: the one-off sweep in resetHostilityAsIfPlayerDied, the per-tick pacifyNearbyMobs during a blackout, the per-tick enforcement of the forgiven list, and the per-tick grace loop in forgiveNeutralMobsInAllLevels. The first three end up in clearMobHostilityAgainstPlayer, and for neutral mobs all four end up in forceForgiveNeutralMob. Deciding whether a mob is an attacker of the player is the job of shouldTrackForgivenAttacker. Both places currently read the mob's aggression flag through method_6510 with no link to the player.

In shouldTrackForgivenAttacker the first test is "target is the player, or method_6510 is true". The second half does not care who the mob is aggressive toward. clearMobHostilityAgainstPlayer repeats this with wasTargeting || wasAggressive and then remembers the mob. After that it clears more than the player's own state, whatever the outcome of those checks. It always sets the aggression flag to false, always calls method_6015 and method_6114 with null, and always stops navigation. It always erases four brain memories whatever they hold, one of them field_22333. Only the two target memories are guarded by a check that they point at the player.

Here is a concrete case. A zombie in another dimension is chasing a villager when the player blacks out. Its target is the villager and method_6510 is true. The sweep in resetHostilityAsIfPlayerDied asks shouldTrackForgivenAttacker, gets true, and puts the zombie on the player's list with 600 ticks. Then clearMobHostilityAgainstPlayer stops its navigation and clears its aggression. The next tick the zombie is aggressive toward the villager again, so enforceForgivenAttackers reads stillFocused as true and resets the entry to 600. It then clears the zombie again. The mob is interrupted every tick for as long as it keeps fighting something else, even though it never looked at the player.

Neutral mobs have the same problem through forceForgiveNeutralMob. method_29516 takes the player as an argument, but method_29922, method_6015(null), method_29514(0) and method_29513(null) do not. forgiveNeutralMobsInAllLevels calls this on every neutral mob in every loaded world on each of the 100 grace ticks. pacifyNearbyMobs calls it on every neutral mob within 32 blocks on every blackout tick. A neutral mob angry at a zombie or at another player has that anger wiped.

The fix is to give the file one definition of "focused on this player" and have every path that changes a mob check it first. shouldTrackForgivenAttacker already has most of it. The mob's target is the player, or method_29515 reports anger at the player, or the field_22333 memory holds the player's UUID. What it lacks is the two brain target memories, field_22355 and field_18452. clearMobHostilityAgainstPlayer already treats those as player-specific through safeClearTargetMemory. I add them to the check, with the same IllegalStateException guard the file uses for memories a brain does not support. I drop the bare method_6510 test. Aggression alongside a target of the player is already covered by the target test, and aggression on its own says nothing about who is being attacked.

With that test in place, clearMobHostilityAgainstPlayer returns at once when the mob is not focused on the player. Otherwise it remembers the mob and clears as before. The check still runs before anything is cleared, as the old wasTargeting/wasAggressive reads did, so the forgiven-list entry is still recorded first. forceForgiveNeutralMob gets the same early return. Since the check includes method_29515, a neutral mob angry at the player still gets the full reset. Its final "still angry" call back into clearMobHostilityAgainstPlayer passes the new gate.

The field_22333 memory also changes from an unconditional erase to an erase only when it names the player. This uses the UUID comparison that shouldTrackForgivenAttacker already does, moved into a helper so the two places cannot drift apart. The other three erased memories, field_18451, field_22354 and field_55958, still clear whatever they hold. Now they only clear for a mob already known to be focused on the player. I do not make them player-specific: I cannot say with confidence what they hold, and gating the whole clear on focus already keeps them off bystander mobs. The comment above them has to say three memories now, not four, and say that anger is erased only when it points at the player.

resetHostilityAsIfPlayerDied has its own shouldTrackForgivenAttacker-then-remember step before clearMobHostilityAgainstPlayer. Its javadoc explains that the step exists because clearing removes the signals the check reads. Now clearMobHostilityAgainstPlayer runs the same check and remembers the mob before it clears anything, so the extra step only repeats work. I remove it and rewrite the javadoc. This also makes the no-server branch record attackers. Before, it skipped the explicit tracking step, though clearMobHostilityAgainstPlayer's own wasTargeting test already remembered targeting mobs there.

I considered narrowing only the remembering and leaving the clearing unconditional. That would keep bystanders off the list. But pacifyNearbyMobs and the grace loop would still stop navigation and erase anger on every mob they reach, and that is the larger disturbance. I also considered keeping method_6510 paired with a target check. That is the same as checking the target alone, so it adds nothing.

Back to the zombie chasing the villager. With the new lines, its target is the villager, it has no anger at the player, and neither target memory nor the anger memory holds the player. shouldTrackForgivenAttacker returns false. The sweep neither remembers nor clears it, and it keeps hunting. A second zombie whose target is the player is focused. It is put on the list with 600 ticks, its target is set to null and its navigation is stopped, just as today. Each tick it turns back to the player, enforceForgivenAttackers refreshes the entry as before.

A mob already on the list that drops the player for another target now stops being cleared on each tick. Its entry simply counts down and expires, since stillFocused is false and the clear does nothing. ALLOW_DAMAGE still blocks hits from it until the entry expires. That keeps the promise the list makes to the player without freezing the mob. There is a consequence: a mob that was busy elsewhere at blackout time and turns on the player only after waking is no longer pre-forgiven. I think that is correct. It was never the player's attacker.

The enforceForgivenAttackers comment says the focus read comes before the clear because the clear erases what it looks at. That stays true. The extra target memories the check now reads are erased by the clear when they point at the player. pacifyNearbyMobs gets a line in its javadoc saying that only focused mobs are changed, since its name suggests it pacifies everything nearby.

A test should put a zombie on a villager and another on the player, trigger a blackout, and assert three things. The first zombie keeps its target and is not on the list. The second loses its target and is on the list. A neutral mob angry at another entity keeps that anger through the 100 grace ticks.

@@ -489,7 +489,8 @@
     }
 
     /**
-     * The box is grown by 32 blocks on each side.
+     * The box is grown by 32 blocks on each side. Only mobs focused on this player, as judged by
+     * shouldTrackForgivenAttacker, are changed; mobs busy with other targets are left alone.
      */
     private void pacifyNearbyMobs(class_3222 player) {
         for (class_1308 mob : player.method_51469().method_18467(
@@ -504,9 +505,8 @@
     }
 
     /**
-     * The attacker is remembered before clearing, because clearing removes the signals that
-     * shouldTrackForgivenAttacker reads. Without a server, only the player's own world is handled,
-     * and the extra tracking step is skipped.
+     * clearMobHostilityAgainstPlayer remembers a focused attacker itself before clearing, so both
+     * branches record the same mobs. Without a server, only the player's own world is handled.
      */
     private void resetHostilityAsIfPlayerDied(class_3222 player) {
         MinecraftServer server = player.method_51469().method_8503();
@@ -514,9 +514,6 @@
             for (class_3218 world : server.method_3738()) {
                 for (class_1297 entity : world.method_27909()) {
                     if (entity instanceof class_1308 mob) {
-                        if (shouldTrackForgivenAttacker(mob, player)) {
-                            rememberForgivenAttacker(player, mob);
-                        }
                         clearMobHostilityAgainstPlayer(mob, player);
                         if (mob instanceof class_5354 neutralMob) {
                             forceForgiveNeutralMob(player, mob, neutralMob);
@@ -553,9 +550,15 @@
     }
 
     /**
-     * After the forced reset, any anger still reported by method_29515 is cleared again.
+     * A neutral mob that is not focused on this player keeps its anger, target and timer, because
+     * the resets below are not tied to any one player. After the forced reset, any anger still
+     * reported by method_29515 is cleared again.
      */
     private void forceForgiveNeutralMob(class_3222 player, class_1308 mob, class_5354 neutralMob) {
+        if (!shouldTrackForgivenAttacker(mob, player)) {
+            return;
+        }
+
         neutralMob.method_29516(player.method_51469(), player);
         neutralMob.method_29922();
         neutralMob.method_6015(null);
@@ -567,15 +570,15 @@
     }
 
     /**
-     * wasTargeting and wasAggressive are read before anything is cleared, so the mob is remembered
-     * as a forgiven attacker first.
+     * Focus on this player is read before anything is cleared, so the mob is remembered as a
+     * forgiven attacker first. A mob that is not focused on this player is left exactly as it is,
+     * even when it is aggressive toward something else.
      */
     private void clearMobHostilityAgainstPlayer(class_1308 mob, class_3222 player) {
-        boolean wasTargeting = mob.method_5968() == player;
-        boolean wasAggressive = mob.method_6510();
-        if (wasTargeting || wasAggressive) {
-            rememberForgivenAttacker(player, mob);
-        }
+        if (!shouldTrackForgivenAttacker(mob, player)) {
+            return;
+        }
+        rememberForgivenAttacker(player, mob);
 
         if (mob.method_5968() == player) {
             mob.method_5980(null);
@@ -586,14 +589,14 @@
         mob.method_5942().method_6340();
 
         class_4095<?> brain = mob.method_18868();
-        // Target memories are erased only when they point at this player. The four memories below
-        // are erased whatever they hold.
+        // Target memories and the anger memory are erased only when they point at this player.
+        // The three memories below are erased whatever they hold.
         safeClearTargetMemory(brain, class_4140.field_22355, player);
         safeClearTargetMemory(brain, class_4140.field_18452, player);
+        safeClearAngryAtMemory(brain, player);
         safeEraseMemory(brain, class_4140.field_18451);
         safeEraseMemory(brain, class_4140.field_22354);
         safeEraseMemory(brain, class_4140.field_55958);
-        safeEraseMemory(brain, class_4140.field_22333);
     }
 
     private boolean isMemoryTargetingPlayer(Optional<? extends class_1309> memory, class_3222 player) {
@@ -615,6 +618,29 @@
             }
         } catch (IllegalStateException ignored) {
             // the brain may not support this memory type
+        }
+    }
+
+    private void safeClearAngryAtMemory(class_4095<?> brain, class_3222 player) {
+        if (isBrainAngryAtPlayer(brain, player)) {
+            safeEraseMemory(brain, class_4140.field_22333);
+        }
+    }
+
+    private boolean isBrainTargetingPlayer(class_4095<?> brain, class_4140<class_1309> memoryType, class_3222 player) {
+        try {
+            return isMemoryTargetingPlayer(brain.method_18904(memoryType), player);
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isBrainAngryAtPlayer(class_4095<?> brain, class_3222 player) {
+        try {
+            Optional<UUID> maybeAngryAt = brain.method_18904(class_4140.field_22333);
+            return maybeAngryAt.isPresent() && maybeAngryAt.get().equals(player.method_5667());
+        } catch (IllegalStateException ignored) {
+            return false;
         }
     }
 
@@ -665,8 +691,12 @@
         }
     }
 
+    /**
+     * Every signal must point at this player. Aggression on its own does not count, because a mob
+     * attacking some other entity is not this player's attacker.
+     */
     private boolean shouldTrackForgivenAttacker(class_1308 mob, class_3222 player) {
-        if (mob.method_5968() == player || mob.method_6510()) {
+        if (mob.method_5968() == player) {
             return true;
         }
 
@@ -674,12 +704,10 @@
             return true;
         }
 
-        try {
-            Optional<UUID> maybeAngryAt = mob.method_18868().method_18904(class_4140.field_22333);
-            return maybeAngryAt.isPresent() && maybeAngryAt.get().equals(player.method_5667());
-        } catch (IllegalStateException ignored) {
-            return false;
-        }
+        class_4095<?> brain = mob.method_18868();
+        return isBrainTargetingPlayer(brain, class_4140.field_22355, player)
+                || isBrainTargetingPlayer(brain, class_4140.field_18452, player)
+                || isBrainAngryAtPlayer(brain, player);
     }
 
     private class_1308 findMobById(MinecraftServer server, int id) {
